When an error logged through logError comes from a failed host lookup, the log line says only that an UnknownHostException occurred. It does not say which host could not be resolved or which outer exception carried the failure, so such lines are hard to act on. These entries should keep those details while staying short, without a stack trace. Other errors should log exactly as before.

logError walks the cause chain from th, and as soon as it meets an UnknownHostException it builds the message as str followed by " UnknownHostException" and stops. Leaving out the stack trace makes sense, because a device that is offline can produce many of these and the frames say little. The trouble is that the exception's own message goes too, and that message normally names the host. If the lookup failure was wrapped, the outer throwable disappears as well, although its message may be the only hint of which operation was under way.

With the present lines, logError("config fetch", new UnknownHostException("some-host")) gives "config fetch UnknownHostException". Wrapping the same exception in new IOException("upload failed", cause) gives the identical text, so the two situations cannot be told apart. With the new lines the first gives "config fetch UnknownHostException: some-host" and the second gives "config fetch UnknownHostException: some-host (from java.io.IOException: upload failed)". The old text remains as the beginning of the new one, so a search for "config fetch UnknownHostException" still finds both.

The simplest alternative is to drop the special case and let these errors fall through to the printStackTrace branch. That would bring back the bulk the branch avoids, so I keep the short form and only enrich it. Printing every link of the chain is another option, but the outermost throwable and the lookup failure are the two ends that matter most, and a line listing everything in between drifts back towards a trace. The text has a few optional parts, so I put it in a small private helper and leave the loop with one call.

Some inputs need care. An UnknownHostException can have a null or empty message, and then no message text should follow the class name, not even a colon. When th is itself the lookup failure there is no outer throwable to mention. new IOException(cause) takes the cause's toString() as its own message, so appending it blindly would print the host twice; when the outer message equals that text I give only the outer class name. With two such wrappers the outer message also contains the intermediate class name, so it no longer equals that text and is kept, at the price of some repetition. I keep building the line with str.concat, so a null str fails in this branch just as it does now. The comment above the loop promises only the class name and has to change too.

A test should pin down the bare exception with a message, the same with a null message, a wrapper with its own message, and a wrapper built from the cause alone, which should end in "(from java.io.IOException)". It should also check that an error with no lookup failure in its chain still gets str, a newline and the full trace. One consequence is deliberate: host names now reach the log output for these errors, since that is the detail being asked for.

@@ -40,8 +40,10 @@
             Throwable cause = th;
             String message;
             // Walks the cause chain from th. If any cause is an UnknownHostException, the message
-            // gets only that class name; otherwise th's full stack trace follows after a newline.
-            // An IOException caused by an UnknownHostException logs as "msg UnknownHostException".
+            // gets a short description of the failed lookup and no stack trace; otherwise th's full
+            // stack trace follows after a newline. An IOException("upload failed") caused by an
+            // UnknownHostException("some-host") logs as
+            // "msg UnknownHostException: some-host (from java.io.IOException: upload failed)".
             while (true) {
                 if (cause == null) {
                     StringWriter stringWriter = new StringWriter();
@@ -52,13 +54,35 @@
                     break;
                 }
                 if (cause instanceof UnknownHostException) {
-                    message = str.concat(" UnknownHostException");
+                    message = str.concat(" " + describeUnknownHost((UnknownHostException) cause, th));
                     break;
                 }
                 cause = cause.getCause();
             }
             this.printLog(message, level, noTags);
         }
+    }
+
+    // Gives the class name, then the exception's own message, which normally names the host, then
+    // the outer throwable th if the lookup failure was wrapped in one.
+    private static String describeUnknownHost(UnknownHostException unknownHost, Throwable th) {
+        StringBuilder text = new StringBuilder("UnknownHostException");
+        String detail = unknownHost.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        if (th != unknownHost) {
+            text.append(" (from ").append(th.getClass().getName());
+            String outerDetail = th.getMessage();
+            // new IOException(cause) uses cause.toString() as its message; that would only repeat
+            // the host, so it is left out.
+            if (outerDetail != null && !outerDetail.isEmpty()
+                    && !outerDetail.equals(unknownHost.toString())) {
+                text.append(": ").append(outerDetail);
+            }
+            text.append(")");
+        }
+        return text.toString();
     }
 
     public final boolean isLoggable(LogLevel2 logLevel2, Set set) {
